When someone enters the address field without having granted the location permissions, the field asks for them and then does nothing more. Even after both permissions are granted, no results list appears until the user taps the field again, which looks as if the field is broken. We want the address lookup to carry on by itself once the user is back in the app with both permissions granted, just as a second tap would start it. A refusal must not trigger another prompt. The lookup must not open if the user has meanwhile left the field or tapped the current-location button.

startLocationLookup checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION first. If either is missing, it only requests both with request code 29 and returns, and its own comment says that no list is shown until the method runs again. Nothing records that the user wanted a lookup, so the answer to the permission dialog has no effect on the field. The tap that caused the dialog is simply lost.

The usual place to react to a permission answer is the activity's onRequestPermissionsResult, but a view does not receive that callback. Using it would mean that every activity hosting this field has to forward code 29. A view does receive onWindowFocusChanged, and the window regains focus when the system dialog closes. That keeps the whole feature inside the field and asks nothing of its hosts, so I choose that signal.

I need one piece of state, lookupAwaitsPermission. startLocationLookup sets it to the negation of the permission check on every run, so it becomes true exactly when the method has to ask and false as soon as a lookup really starts. The check itself moves into hasLocationPermissions, because the resume step needs the same condition and two copies could drift apart. The request code and the requested permissions stay as they are.

Take a fresh install with neither permission granted. Today a tap leads to the request, the user grants both, the window regains focus, and the field stays idle until a second tap. With the new code the tap leaves lookupAwaitsPermission true. When the window regains focus, resumeAwaitedLookup finds both permissions granted and calls startLocationLookup, which sets the property to false and continues past the check. Now take a user who grants only the approximate location. hasLocationPermissions is false because the fine permission is missing, so resumeAwaitedLookup does nothing. In particular it never calls startLocationLookup without both permissions, so a refusal cannot produce a loop of prompts.

I do not drop the waiting lookup at the first focus gain that finds the permissions missing. If the field takes focus while a screen is opening, the window may gain focus before the dialog appears, and dropping the lookup then would lose exactly the case I want to fix. The consequence is that a user who refuses, grants the permissions in the system settings and returns to the same field also gets the lookup, which matches what they were trying to do.

The wait has to end when the intention ends. resetLocationState is the method that leaves lookup mode, so it clears the property, and LocationFocusClearTask gets the same effect because it calls that method. A tap on the current-location button is another way of choosing an address, and it can bring up a permission dialog of its own. Without clearing the property in onCurrentLocationClick, granting that request could open the results list while the current address is still being fetched. A detached view gets no window focus callbacks, and attaching again probably goes through resetLocationState, though that is worth checking.

The resume is posted instead of being run directly in onWindowFocusChanged. A ViewGroup handles the window focus change before it passes it on to its children, so a direct call would touch the inner text field before that field knows its window has focus. Requesting edit focus or the keyboard at that moment is unreliable. Because the user's state could change before the posted call runs, resumeAwaitedLookup checks lookupAwaitsPermission again. I also rely on the permission dialog taking window focus and not view focus. If InputField reported a lost focus there, the wait would probably be cleared too early, so this should be confirmed on a device.

A test should pin down four cases. With both permissions granted after the request, a window focus gain starts the lookup once, and a further focus gain does not start it again. With one permission still missing, a focus gain neither starts the lookup nor requests anything. After resetLocationState, granting the permissions and regaining focus leaves the field idle. After onCurrentLocationClick with no cached address, the same sequence does not open the list either.

@@ -77,6 +77,11 @@
      */
     var searchSubscription: Subscription? = null
     /**
+     * True while a lookup has been asked for but could not start because a location permission was
+     * missing. The lookup then starts once the window has focus and both permissions are granted.
+     */
+    private var lookupAwaitsPermission = false
+    /**
      * The first element is the resolved AddressInfo, null for typed text. The second is the full
      * text, which focus restores into the field in place of its truncated form.
      */
@@ -139,9 +144,11 @@
     /**
      * Leaves lookup mode. After 100 ms the end padding goes back to 50 dp from the 30 dp set by
      * startLocationLookup, the search subscription stops, and listeners on
-     * locationResultsVisibilitySubject receive false.
+     * locationResultsVisibilitySubject receive false. A lookup still waiting for the location
+     * permissions is dropped.
      */
     fun resetLocationState() {
+        lookupAwaitsPermission = false
         hideKeyboard()
         CommonExtensionsKt.truncateText(inputView.editText, 30)
         inputView.postDelayed({ restoreEndPadding(this) }, 100L)
@@ -162,12 +169,12 @@
         get() = currentValue?.second == addressesResultView.currentAddress?.third
     /**
      * Enters lookup mode. Without both location permissions it only requests them, passing request
-     * code 29, and returns, so no list is shown until the method runs again.
+     * code 29, and returns. The method then runs again from onWindowFocusChanged once both are
+     * granted, unless the lookup has been dropped in the meantime.
      */
     fun startLocationLookup() {
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        lookupAwaitsPermission = !hasLocationPermissions()
+        if (lookupAwaitsPermission) {
             ActivityCompat.requestPermissions(
                 (context as Activity),
                 arrayOf(
@@ -252,10 +259,38 @@
     }
 
     /**
+     * The window regains focus when the permission dialog closes, which is the moment to continue
+     * a lookup that had to ask for the permissions first.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && lookupAwaitsPermission) {
+            // Posted because the child views are told about the window focus only after this view.
+            post { resumeAwaitedLookup() }
+        }
+    }
+
+    /**
+     * Does nothing while a permission is missing, so a refusal never leads to another request.
+     */
+    private fun resumeAwaitedLookup() {
+        if (lookupAwaitsPermission && hasLocationPermissions()) {
+            startLocationLookup()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * Uses the cached current address if there is one, otherwise asks for it. The location
      * settings prompt runs on every click, whatever the permission state.
      */
     private fun onCurrentLocationClick(view: View) {
+        // The current location replaces a lookup that is still waiting for the permissions.
+        lookupAwaitsPermission = false
         // Both branches share this lambda, so a cached address and a freshly fetched one go
         // through onAddressSelected the same way.
         val selectAddress: (Triple<String?, List<AddressComponentDto>?, String?>) -> Unit =
